The notice list offers no way to load its first page again. Pull-to-refresh is switched off, and when the first load fails the user gets a toast over a blank screen and has to leave and come back. Notices that arrive while the screen is open never show up either. Let users pull down to fetch the newest first page, and let them tap a message to try again after a failed first load. A failed refresh must keep the notices already shown and the place paging had reached, and a refresh must never mix with a load-more.

The screen already holds a `SwipeRefreshLayout`, but `initView` calls `refreshLayout.setEnabled(false)`, and the comment beside it says that page 1 is loaded only by `initData`. So the first page is requested once per visit. Whatever happens to that one request decides what the user sees until the screen is opened again.

The failure case is the worst of it. `onError` shows a toast and then does something only when `page > 1`. If the very first request fails, `page` is 1, the condition is false, and nothing else happens. The list is empty, the empty view is attached only from `onSuccess`, and no control on the screen asks for page 1 again. I want two ways out: the pull gesture, and a message in the empty area that can be tapped.

Enabling the gesture with a listener that sets `page = 1` and calls `loadData` looks like enough, but the counter gets in the way. Today `page` means two things at once: the page being asked for and the page the list has reached. It is raised before a load-more and lowered when that load fails. A refresh jumps from any page back to 1, and lowering by one cannot undo that.

Take a user with pages 1 to 3 loaded, so 30 items, who refreshes while offline. With the simple listener, `page` becomes 1, the failure branch is skipped because 1 is not greater than 1, and the 30 items stay above a counter of 1. The next load-more asks for page 2 and appends ten notices that are already in the list. That is worse than having no refresh at all.

So I split the two meanings. `page` becomes the last page whose items are in the list, and `requestPage` is the page of the request under way. Only `onSuccess` copies one into the other. In the same example the failed refresh leaves `page` at 3, and the next load-more asks for `page + 1`, which is 4. A failed page 4 behaves the same way, so the lowering step in `onError` has no job left and goes away.

I considered remembering the old counter before a refresh and putting it back on failure. That works too, but it adds a second rollback next to the existing one, and each new kind of request would need its own. Changing the counter only on success covers first load, refresh and load-more with one rule.

The other risk is overlap. The callbacks receive a method id, a result and a message, but nothing that says which page was asked for. If a refresh and a load-more were both under way, `onSuccess` could not tell them apart, and a page 4 response might replace the list or a page 1 response might be appended. I therefore allow one request at a time. The gesture is off during the first load and during a load-more, and load-more is off in the adapter during a refresh.

I do not disable the `SwipeRefreshLayout` during a refresh itself, because as I know the support library, disabling it also resets its spinner. It ignores a second pull while it is already refreshing, so leaving it enabled there is harmless. `onLoadMoreRequested` and `onRefresh` still check `requestPage` as well, since the adapter probably posts its load-more callback, and one could arrive just after a refresh has started.

Turning load-more back on needs care. The adapter library puts the footer in its default state when load-more is enabled again, which would invite another request even if paging had already ended. I keep `noMorePages`, set from the size of the last page that arrived, and one helper uses it after a response: `loadMoreEnd` if that page was short, `loadMoreComplete` otherwise. The same helper runs after a failed refresh, so a list that had reached its end still shows its end.

The order inside `onSuccess` changes for a related reason. At present `loadMoreEnd` runs straight after `list.clear()` on page 1, before any item is added. The library probably ignores footer calls while it holds no items, so a first page of 7 may not end paging as its comment claims. With the footer settled after `addAll`, 7 items give `noMorePages` true and the end footer, and 10 items give false and one more request, for page 2. An empty page 2 then ends it. That is the behaviour the current comment describes.

For a successful refresh with the same 30 items, the response of 10 clears the list and fills it, `page` becomes 1 and the next load-more asks for page 2. If the refresh returns nothing, the list empties and the usual 暂无数据 text appears. The adapter hides its empty view once it has items, so a later refresh that finds notices needs no extra step.

The tappable message uses the same empty view with a different text. I let its click do something only while `page` is still `NO_PAGE`, which means that no first page has ever arrived. A list that is truly empty therefore does not react to a tap and can still be pulled. A refresh that fails over a truly empty list keeps its text and only shows the toast. Without a stored user nothing is requested, as now, and because the gesture is enabled only when a request settles, it stays off there too.

The request keeps its parameters: the page number and a page size of 10, now shared with the short-page test through one constant so the two cannot drift apart. Callers that open the screen through an intent with `put_key_msg_type` pass exactly what they pass today. One thing still has to be checked: a refresh replaces the loaded items with what the server returns, so any mark kept only in memory on an item is lost unless the server knows of it as well.

A test should drive the two callbacks with controlled responses. It should pin that a failed first load shows the retry message and that a tap asks for page 1 again. It should also pin that after three full pages a failed refresh keeps 30 items and the following load-more asks for page 4, while a successful one leaves 10 items and asks for page 2. Last, it should confirm that a load-more callback arriving during a refresh sends no request, and that a first page of 7 ends paging.

@@ -1,8 +1,10 @@
 /*
  * Paged list of notices of one type, which comes from the intent, fetched ten at a time through
  * msgList with the member id and token. A first-page response replaces the list and later pages
- * are appended; a page shorter than ten ends load-more, and a failed later page rolls the page
- * counter back. Tapping an item opens a screen chosen by its notice type (message detail, lease or
+ * are appended; a page shorter than ten ends load-more, and a failed page leaves the items and the
+ * page counter as they were. Pulling down fetches the first page again, and tapping the message
+ * shown after a failed first load tries again. Tapping an item opens a screen chosen by its
+ * notice type (message detail, lease or
  * rent detail, a web article, order screens). Recommendation notices open only if already read or
  * if ConfigUtil.haveTimes allows it, and otherwise show a dialog whose left button opens a share
  * page.
@@ -50,7 +52,17 @@
 /**
  * 消息列表
  */
-public class MsgListActivity extends BaseActivity implements ApiRequestListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, TwoBtnDialogFragment.TBDialogListener {
+public class MsgListActivity extends BaseActivity implements ApiRequestListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TwoBtnDialogFragment.TBDialogListener {
+
+    /**
+     * Value of page before anything has loaded, and of requestPage while nothing is under way.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A response with fewer of them is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recycler_msg_list)
     RecyclerView recyclerView;
@@ -59,10 +71,21 @@
     private MsgListAdapter adapter;
     private List<MsgItemBean> list = new ArrayList<>();
     /**
-     * One-based page counter, raised before a load-more request and lowered on its failure: if
-     * page 2 fails, page goes back to 1, and the next load-more asks for page 2 again.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, NO_PAGE until the first one arrives. Only a success
+     * moves it: with pages 1 to 3 loaded, a failed refresh or a failed page 4 leaves it at 3, and
+     * the next load-more asks for page 4.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the request under way, NO_PAGE when there is none. A response does not say which
+     * page it belongs to, so only one request runs at a time and this field names its page.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * Whether the last page that arrived was a short one, so that a failed refresh can put the
+     * end-of-list footer back.
+     */
+    private boolean noMorePages = false;
     private UserModel userModel;
     private int notice_type;
     private int lease_status;
@@ -87,18 +110,30 @@
         notice_type = getIntent().getIntExtra("put_key_msg_type", -1);
         title = getIntent().getStringExtra("put_key_title");
         setToolBar(R.id.toolbar_msg_list, title);
-        // Pull-to-refresh is turned off, so page 1 is loaded only by initData.
+        // Pull-to-refresh stays off until the first request has settled, see finishRequest. With
+        // no stored user there is no request, and so no refresh either.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgListAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
 
-        // Inflated once here and attached only when a response leaves the list empty.
+        // Inflated once here and attached by showEmptyView, when a response leaves the list empty
+        // or when the first load fails.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_search, null);
         tvNoData = (TextView) emptyView.findViewById(R.id.tv_content_empty_view);
-        tvNoData.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried by a tap. A list that loaded and is really
+                // empty has a page of 1 and ignores it.
+                if (page == NO_PAGE && requestPage == NO_PAGE) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,21 +142,32 @@
         // Without a stored user nothing is requested, so the list stays blank without the empty
         // view.
         if (userModel != null) {
-            showProgress();
-            loadData();
-        }
-
-    }
-
-    private void loadData() {
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Loads page 1 behind the progress display, for the first load and for its retry.
+     */
+    private void loadFirstPage() {
+        showProgress();
+        refreshLayout.setEnabled(false);
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page counter itself moves only when the response arrives.
+     */
+    private void loadData(int targetPage) {
+        requestPage = targetPage;
         Map<String, Object> params = new HashMap<>();
         params.put("notice_type", notice_type);
         params.put("member_id", userModel.member_id);
         params.put("token", userModel.token);
-        params.put("page", page);
-        // Must agree with the threshold of 10 in onSuccess, or load-more would stop early or never
-        // stop.
-        params.put("page_size", 10);
+        params.put("page", targetPage);
+        // onSuccess compares against the same constant to recognise the last page.
+        params.put("page_size", PAGE_SIZE);
         BasicRequestOperaction.getInstance().msgList(this, params, this);
     }
 
@@ -129,24 +175,27 @@
     public void onSuccess(String method, Object result, String message) {
         hideProgress();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_MsgList.getId())) {
-            // Completes the pending load first, then ends paging on a short page: 7 items ends it,
-            // while 10 items allows one more request, and an empty next page then ends it.
-            adapter.loadMoreComplete();
             BaseListBean<MsgItemBean> bean = (BaseListBean<MsgItemBean>) result;
 
-            if (page == 1) {
+            // The first page replaces everything, whether it comes from the first load or from a
+            // refresh. The old items stay in place until this moment.
+            if (requestPage == FIRST_PAGE) {
                 list.clear();
             }
-
-            if (bean.getList().size() < 10) {
-                adapter.loadMoreEnd();
+            list.addAll(bean.getList());
+            page = requestPage;
+            // A short page ends paging: 7 items ends it, while 10 items allows one more request,
+            // and an empty next page then ends it.
+            noMorePages = bean.getList().size() < PAGE_SIZE;
+            finishRequest();
+
+            // The empty view is set only when the list holds nothing at all, never for an empty
+            // later page.
+            if (list.size() == 0) {
+                showEmptyView("暂无数据");
             }
-            list.addAll(bean.getList());
-            // The empty view is set only when nothing at all has loaded, never for an empty later
-            // page.
-            if (list.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
+            // Runs after the items are in, so that the footer state applies to a filled list.
+            restoreLoadMore();
             adapter.notifyDataSetChanged();
         }
     }
@@ -156,18 +205,73 @@
         hideProgress();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_MsgList.getId())) {
             ToastUtils.show(this, message);
-            // A page-1 failure only shows a toast, because there is no earlier page to go back to.
-            if (page > 1) {
-                page--;
+            int failedPage = requestPage;
+            finishRequest();
+            if (failedPage > FIRST_PAGE) {
                 adapter.loadMoreFail();
+            } else if (page == NO_PAGE) {
+                // Nothing has ever loaded, so the blank screen gets a message that can be tapped.
+                showEmptyView("加载失败，点击重试");
+                adapter.notifyDataSetChanged();
+            } else {
+                // A failed refresh keeps the items and the page, and paging goes on from there.
+                restoreLoadMore();
             }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadData();
+        // A callback that was already on its way when a refresh began is dropped here. The footer
+        // is set right again by restoreLoadMore once the refresh settles.
+        if (requestPage != NO_PAGE) {
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        loadData(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The gesture is off during other requests, so this only catches a pull that was already
+        // being released when one began.
+        if (requestPage != NO_PAGE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // No load-more may start before the refresh settles, or the two responses could not be
+        // told apart.
+        adapter.setEnableLoadMore(false);
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the request under way, after a success or a failure, and allows pulling down again.
+     */
+    private void finishRequest() {
+        requestPage = NO_PAGE;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Turns load-more on again and sets its footer from the last page that arrived.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the items. The adapter hides it once the list has items.
+     */
+    private void showEmptyView(String text) {
+        tvNoData.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
